When LiquidatoreU60 itself reads or rewrites a field of the declaration and that operation throws, the exception escapes without saying which field was involved or which part of the model needed it. This is worst when liquidating AN, where one loop handles many boxes and even a stack trace cannot tell them apart. Such failures should surface as an IllegalStateException whose message gives the U60 model, the operation, the field code and the part concerned, with the first exception kept as cause. Runs that do not fail must give the same results and diagnostics as today.

This class mostly puts other checks together, but in a few places it touches the declaration directly. It takes the S value of dataFine as an argument for a front-page section, adds up RN amounts for QuadroCE, tests B23 and B24 before the AN rewriting, rewrites boxes in the AN loop, and tests B69 in liquidaComponente. In none of these places is a failure given any context. If L, I, S or inserisciCampo throws, whatever it throws goes straight up.

How much that exception says depends on code outside this class, and I do not want to assume it names the field. L probably has to turn stored text into a number, so a conversion error is the obvious candidate, and the standard message for that quotes the bad text but not where it stood. I treat this as a likely case rather than a certain one. The wrapping I have in mind does not depend on which unchecked exception arrives.

The AN loop makes the best argument. Each pass builds codice_casella_quadro from an element of quadri_da_integrare and then runs the same statements on it. A line number from a stack trace points at a statement, not at an element, so somebody looking at the failure knows that some box went wrong and nothing more. Because the loop writes as it goes, boxes before the failing one have already been handled, and knowing the failing code also shows how far the rewriting got.

The CE sum has a smaller version of the same flaw. The two L calls that make up reddito_complessivo sit on one line, so the trace cannot separate RN00600500000001 from RN00100100000001. Take 50000 in the first and 2000 in the second: the present line gives 52000, and so does the new expression, since the same two reads are added in the same order.

Now suppose L throws a NumberFormatException for RN00100100000001, with the standard text about the input string 12A. Today that exception leaves the constructor as it is, and nothing in it says that an RN field needed for CE was being read. With the new reads the caller gets an IllegalStateException whose message starts with "U60: lettura del campo RN00100100000001 fallita (quadro CE): " and continues with the class and text of the first exception. The NumberFormatException itself stays available through getCause.

I considered one try around the whole constructor with a variable recording the current quadro. It would cover more ground, but it would still not say which field failed, and it would put its own label on errors from every section built here, including ones that may already explain themselves. Guarding only the fields this class reads or writes keeps the message precise, because the code is known at exactly that point. Failures inside other classes' constructors therefore keep passing through as they do now.

Another route would be to report a diagnostic through DIA, as liquidaComponente does with 1016 for B69. I decide against it because it would need a message code I cannot vouch for, and because it would turn a technical failure into a remark about the taxpayer's declaration and then carry on with an amount that was never read. An exception that stops the run, as today, is the honest result. Falling back to zero would be worse still: for B69 it would raise 1016 as though the box were empty.

For plain reads I want two small private methods, one returning the L value and one the S value, each taking the field code and a short context. Both build their error through a single private method, so the wording cannot drift between places. The names end in U60 to keep clear of anything the Liquidatore superclass may define, since a private method with an inherited signature would not compile. The message text is Italian, in line with the identifiers and remarks around it.

In the AN loop I put one try around the body of a pass instead of wrapping each call. Several calls work on the same box, and the MX field is derived from the same element, so the box code identifies the pass well enough. The statements keep their order. If an element is 113 and B113 holds 2, the pass still writes "1" to B113, skips the second test if the box then reads 1, and goes on to fill the MX field from the box. If one of those calls throws, the message begins "U60: riscrittura del campo B113 fallita (liquidazione AN): ".

Some details must not shift. The AN condition keeps its short circuit, so B23 and B24 are read only when quadroDaLiquidare equals AN, and B24 only when B23 is 0. Only RuntimeException is caught, so an Error such as running out of memory is left alone. When the first exception has no message, its toString still gives the class name, so the text never ends in a bare null.

The one visible difference for callers is the exception type. Code that catches a specific unchecked exception around this constructor or around liquidaComponente would no longer match it and would have to look at the cause. Whether anyone does that still has to be checked, along with whether the base class uses an unchecked exception of its own to end a run early. I add a sentence on the new behaviour to the comment at the head of the class, so that it is written down where the assembly is described.

Tests should pin down both sides. With sound data, the 52000 sum, the rewriting of 2 to 1 and of 3 to 0, and the 1016 diagnostic when B69 is zero should all come out as before. With a document that makes a read throw, one test each for an RN amount, a box in the middle of the AN loop, the period end date and B69 should check that the message contains the right field code and context, and that getCause returns the very exception that was thrown.

@@ -5,7 +5,8 @@
  * isAggiungibile is set and some only under ASSISTENZA, and quadri TN, GN, GC and PN get child
  * sections sized by their own getNumMaxMod(). The constructor ends by rewriting integrativa boxes
  * when liquidating AN, attaching the page-one sections directly when liquidating RX, and adding TR
- * last.
+ * last. When a field that this class itself reads or rewrites cannot be handled, the failure is
+ * rethrown as an IllegalStateException that names the field and the part of the model involved.
  */
 package it.zallavo.entrate.sco.modUNICOSC2014;
 import it.zallavo.entrate.sco.modUNICOSC2016.SezioneRKUtilizzoEccedenze;
@@ -117,7 +118,7 @@
 				"B23",
 				"B24",
 				"129",
-				S(dataFine),
+				leggiTestoU60(dataFine,"frontespizio"),
 				quadri_da_integrare
 			);
 		
@@ -440,10 +441,12 @@
 		
 			// Read once while building. For example, 50000 in RN006 column 5 and 2000 in RN001
 			// column 1 give 52000 as reddito_complessivo for QuadroCE.
-			long reddito_complessivo = L("RN00600500000001") + L("RN00100100000001");
-			long imposta_lorda = L("RN00900100000001");
-
-			long imposta_netta = L("RN01100200000001"); //colonna 2
+			long reddito_complessivo =
+				leggiImportoU60("RN00600500000001","quadro CE")
+				+ leggiImportoU60("RN00100100000001","quadro CE");
+			long imposta_lorda = leggiImportoU60("RN00900100000001","quadro CE");
+
+			long imposta_netta = leggiImportoU60("RN01100200000001","quadro CE"); //colonna 2
 			q = new QuadroCE(d, doc, quadroDaLiquidare,
 				risorseU_YY+"_SezioneRedditiEsteri_CE",
 				reddito_complessivo,
@@ -634,19 +637,26 @@
 		
 		if(
 			quadroDaLiquidare.equals("AN")
-			&& L("B23")==0
-			&& L("B24")==0
+			&& leggiImportoU60("B23","liquidazione AN")==0
+			&& leggiImportoU60("B24","liquidazione AN")==0
 		){
 			for(int ind=0; ind<quadri_da_integrare.length ; ind++ ){
 				String codice_casella_quadro = "B"+quadri_da_integrare[ind];
-				if( I(codice_casella_quadro)==2)
-					inserisciCampo(codice_casella_quadro,"1");
-				if( I(codice_casella_quadro)==3)
-					inserisciCampo(codice_casella_quadro,"0");
-				inserisciCampo(
-					"MX"+Util.formNum(6,quadri_da_integrare[ind])+"00000001",
-					I(codice_casella_quadro)
-				);
+				// The line number alone cannot tell which box failed, so the error names it. The
+				// boxes before it have already been rewritten.
+				try{
+					if( I(codice_casella_quadro)==2)
+						inserisciCampo(codice_casella_quadro,"1");
+					if( I(codice_casella_quadro)==3)
+						inserisciCampo(codice_casella_quadro,"0");
+					inserisciCampo(
+						"MX"+Util.formNum(6,quadri_da_integrare[ind])+"00000001",
+						I(codice_casella_quadro)
+					);
+				}
+				catch(RuntimeException e){
+					throw erroreCampoU60("riscrittura",codice_casella_quadro,"liquidazione AN",e);
+				}
 					
 			}	
 		} //if
@@ -685,12 +695,48 @@
 
 		if(
 
-			L("B69")==0 
+			leggiImportoU60("B69","frontespizio")==0
 		){
 
 			DIA( ((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"1016",restituisciCodiceCampo("B69"),"");
 		}
 		
 	} //liquidaComponente
+
+	/**
+	 * L value of a field. A failure is rethrown with the field code and contesto, the part of the
+	 * model that needed the amount.
+	 */
+	private long leggiImportoU60(String codice, String contesto){
+		try{
+			return L(codice);
+		}
+		catch(RuntimeException e){
+			throw erroreCampoU60("lettura",codice,contesto,e);
+		}
+	} //leggiImportoU60
+
+	/**
+	 * S value of a field, with the same handling of failures as leggiImportoU60.
+	 */
+	private String leggiTestoU60(String codice, String contesto){
+		try{
+			return S(codice);
+		}
+		catch(RuntimeException e){
+			throw erroreCampoU60("lettura",codice,contesto,e);
+		}
+	} //leggiTestoU60
+
+	/**
+	 * Builds the error for a field that could not be read or rewritten; causa stays available as
+	 * its cause.
+	 */
+	private static IllegalStateException erroreCampoU60(String operazione, String codice, String contesto, RuntimeException causa){
+		return new IllegalStateException(
+			"U60: "+operazione+" del campo "+codice+" fallita ("+contesto+"): "+causa,
+			causa
+		);
+	} //erroreCampoU60
 	
 }//classe
